The camera-name check on step five can be bypassed by spaces. A field holding only spaces is treated as filled and passes the character check, so a camera can be set up with a blank name. Names with surrounding spaces are stored with those spaces. The reserved-name check also misses " M100 " and "m100". Typed names should be judged and stored without surrounding spaces. Space-only input should get the same red "required" hint as an empty field, and the reserved names should be refused in any letter case. Room icons must keep their current precedence.

Today the click handler decides whether the field is empty by looking at the raw text length, before any other check. If no room icon is shown and the text is nonempty, it is taken exactly as typed. It is compared literally with "M100-" and "M100" and then matched against the pattern "[ a-zA-Z0-9!@\u0092_-]+". That pattern accepts a space as an ordinary character, so every check lets a string made only of spaces through.

Three spaces in the field show the problem. The length is 3, so the required branch is skipped. The string is neither reserved name, and it matches the pattern because every character is a space. So "   " is stored in activity.camName and the handler navigates to step six, and the camera has an invisible name. Typing " M100 " goes the same way. It differs from both literals and matches the pattern, so the reserved name gets through with spaces around it. Typing "m100" also gets through, because the comparison is case-sensitive.

The cause is that the typed text is never normalised before it is judged. The fix is to trim it once, right after reading it, and let every later decision and the stored value use the trimmed string. Then " M100 " becomes "M100", "   " becomes "", and "Hall 2 " becomes "Hall 2". The required check then works on what the user meant. I also want the reserved comparison to ignore case, since "m100" is the same name to a person.

One option is to tighten the pattern so it refuses a leading or trailing space and keep everything else as it is. But that sends "   " to the generic "name failed" dialog rather than the required hint, which is the wrong message for an empty name. It would also still reject "Hall 2 " outright instead of accepting what is clearly a good name. Trimming is the friendlier choice and the one that fits the existing hints.

While I am restructuring the handler, I want to remove the duplicated icon handling. Today the five icons are listed once in the empty-check condition and again in the if/else chain that picks the preset name, in a different order. I will move the chain into a small helper that walks the icons in the current precedence order and returns the first shown icon's string, or null. The order is bedroom, living room, kids room, kitchen, play area. Null then means "use the typed text", and the separate all-icons-hidden condition is no longer needed. The precedence comment moves to that helper and stays true.

The handler then reads as a sequence of early returns. If a preset name exists, prespecifiedName becomes true and the name is stored as before, skipping all text checks. Otherwise the trimmed text is checked for emptiness first. When it is empty the field is cleared, the hint becomes the required string in red, and focus is requested. This now covers space-only input too. After that prespecifiedName is set to false, the reserved check runs, and then the character pattern. The two hint cases share the same four calls on deviceNameEdit, so one helper taking the hint resource replaces both copies. In the reserved case it now sets the hint before the colour rather than after, which has no visible effect. The error dialog branch keeps its calls and arguments unchanged.

I keep the ordering of side effects on prespecifiedName. In the present code an empty field returns before the flag is touched, and any other typed-text path sets it false before the reserved and character checks. The new code returns on empty before assigning the flag and assigns false before the reserved check, so the activity sees the same flag values on every path except space-only input, which now returns before the flag is set false. activity.navigate still receives true and DevSetupStepSixActivity.class.toString(). The activity still constructs the listener with this and calls nothing else on it, so the constructor and the package-private class stay as they are.

Edge cases come next. Internal spaces survive trimming and are still allowed by the pattern, so "Hall 2" passes. After trimming, the string cannot start or end with a space, and the "+" in the pattern still requires at least one character, which the empty check already guarantees. trim also removes tabs and other control characters at the ends. That is harmless because the pattern would have refused them anyway. A name with an accented letter still fails the pattern and opens the error dialog. Preset names come from string resources and are not trimmed or checked, exactly as today. If the user has typed something but an icon is shown, the icon still wins.

The one difference a caller notices is in activity.camName. For typed names it now holds the trimmed text, so "Hall 2 " is stored as "Hall 2", and space-only names and reserved names that used to pass with stray spaces or lowercase spellings are now refused with a hint. The file header comment describes the typed-text path, so I will update it to mention trimming and the non-empty requirement.

A test should pin down several cases. With no icon shown, "   " leaves camName untouched, clears the field, sets the required hint and does not navigate. " M100 ", "m100" and "M100-" each produce the reserved hint. "Hall 2 " navigates with camName equal to "Hall 2" and prespecifiedName false. With both the kitchen and bedroom icons shown, the bedroom string is chosen and prespecifiedName is true. An empty field with no icon leaves prespecifiedName at whatever value it held before the click.

@@ -1,7 +1,8 @@
 /*
  * Validates the camera name on the step-five screen and, if it passes, stores it in camName and
  * navigates to step six. A shown room icon supplies a preset name and sets prespecifiedName.
- * Otherwise the typed text is used and must pass the reserved-name and character checks.
+ * Otherwise the typed text, trimmed of surrounding spaces, is used and must be non-empty and pass
+ * the reserved-name and character checks.
  */
 package com.philips.cl.insight;
 
@@ -16,85 +17,79 @@
       this.activity = activity;
    }
 
+   // Returns the preset name of the first shown room icon, or null when no icon is shown. When
+   // several icons are shown, the first in this order wins: bedroom, living room, kids room,
+   // kitchen, play area.
+   private String findPresetName()
+   {
+      View[] icons = { activity.bedRoomIcon, activity.livingRoomIcon, activity.kidsRoomIcon,
+         activity.kitchenIcon, activity.playAreaIcon };
+      int[] names = { R.string.string_bed_room, R.string.string_living_room,
+         R.string.string_baby_room, R.string.string_kitchen, R.string.string_play_area };
+      for (int i = 0; i < icons.length; i++)
+      {
+         if (icons[i].isShown())
+         {
+            return activity.getString(names[i]);
+         }
+      }
+      return null;
+   }
+
    @Override
    public void onClick(View v)
    {
-      // Blocks only when no room icon is shown and the text is empty. The field is cleared and its
-      // hint turns red, so the required hint is visible.
-      if (!activity.bedRoomIcon.isShown() && !activity.playAreaIcon.isShown() &&
-         !activity.livingRoomIcon.isShown() && !activity.kidsRoomIcon.isShown()
-         && !activity.kitchenIcon.isShown()
-         && activity.deviceNameEdit.getText().length() == 0)
+      String camName = findPresetName();
+      if (camName != null)
       {
-         activity.deviceNameEdit.setText("");
-         activity.deviceNameEdit.setHint(activity.getString(R.string.string_required));
-         activity.deviceNameEdit.setHintTextColor(android.graphics.Color.RED);
-         activity.deviceNameEdit.requestFocus();
+         activity.prespecifiedName = true;
       }
       else
       {
-         String camName = "";
-         // When several icons are shown, the first in this order wins: bedroom, living room, kids
-         // room, kitchen, play area.
-         if (activity.bedRoomIcon.isShown())
+         // Typed names are trimmed first, so a field holding only spaces counts as empty and a
+         // reserved name surrounded by spaces is still caught.
+         camName = activity.deviceNameEdit.getText().toString().trim();
+         if (camName.length() == 0)
          {
-            camName = activity.getString(R.string.string_bed_room);
-            activity.prespecifiedName = true;
+            // The field is cleared and its hint turns red, so the required hint is visible.
+            showNameHint(R.string.string_required);
+            return;
          }
-         else if (activity.livingRoomIcon.isShown())
-         {
-            camName = activity.getString(R.string.string_living_room);
-            activity.prespecifiedName = true;
-         }
-         else if (activity.kidsRoomIcon.isShown())
-         {
-            camName = activity.getString(R.string.string_baby_room);
-            activity.prespecifiedName = true;
-         }
-         else if (activity.kitchenIcon.isShown())
-         {
-            camName = activity.getString(R.string.string_kitchen);
-            activity.prespecifiedName = true;
-         }
-         else if (activity.playAreaIcon.isShown())
-         {
-            camName = activity.getString(R.string.string_play_area);
-            activity.prespecifiedName = true;
-         }
-         else
-         {
-            camName = activity.deviceNameEdit.getText().toString();
-            activity.prespecifiedName = false;
-         }
-
-         if (!activity.prespecifiedName && (camName.equals("M100-") || camName.equals("M100")))
+         activity.prespecifiedName = false;
+         if (isReservedName(camName))
          {
             // The text is cleared so the reserved-name hint can show, because a hint appears only
             // in an empty field.
-            activity.deviceNameEdit.setText("");
-            activity.deviceNameEdit.setHintTextColor(android.graphics.Color.RED);
+            showNameHint(R.string.string_m100_reserved);
+            return;
+         }
+         // Every character must be a space, an ASCII letter, a digit or the listed punctuation;
+         // preset names skip this check. Example: Hall 2 passes, while a name with an accented
+         // letter fails and opens the error dialog.
+         if (!camName.matches("[ a-zA-Z0-9!@\u0092_-]+"))
+         {
             activity.deviceNameEdit.requestFocus();
-            activity.deviceNameEdit.setHint(activity.getString(R.string.string_m100_reserved));
-         }
-         else
-         {
-            // Typed names need at least one character, and every character must be a space, an
-            // ASCII letter, a digit or the listed punctuation; preset names skip this check.
-            // Example: Hall 2 passes, while a name with an accented letter fails and opens the
-            // error dialog.
-            if (camName.matches("[ a-zA-Z0-9!@\u0092_-]+") || activity.prespecifiedName)
-            {
-               activity.camName = camName;
-               activity.navigate(true, DevSetupStepSixActivity.class.toString());
-            }
-            else
-            {
-               activity.deviceNameEdit.requestFocus();
-               activity.showErrorDialog(R.layout.dialog_error_warning,
-                  activity.getString(R.string.string_monitor_name_failed),
-                  activity.getString(R.string.string_monitor_name_failed_desc));
-            }
+            activity.showErrorDialog(R.layout.dialog_error_warning,
+               activity.getString(R.string.string_monitor_name_failed),
+               activity.getString(R.string.string_monitor_name_failed_desc));
+            return;
          }
       }
+      activity.camName = camName;
+      activity.navigate(true, DevSetupStepSixActivity.class.toString());
+   }
+
+   // Reserved names are compared without regard to case, so m100 is refused as well as M100.
+   private boolean isReservedName(String name)
+   {
+      return name.equalsIgnoreCase("M100") || name.equalsIgnoreCase("M100-");
+   }
+
+   private void showNameHint(int hintRes)
+   {
+      activity.deviceNameEdit.setText("");
+      activity.deviceNameEdit.setHint(activity.getString(hintRes));
+      activity.deviceNameEdit.setHintTextColor(android.graphics.Color.RED);
+      activity.deviceNameEdit.requestFocus();
    }
 }
